Clicks on order detail rows can act on the wrong item. Each value row's tap handler remembers the list position it was bound at. If rows are later inserted or removed with a partial notify call and the holder is not rebound, a tap on the 订单状态 row or a document row uses whatever item now sits at that old position. That can post another item's 意见 text, send the wrong orderstate to the listener, or crash if the list has shrunk. Every row tap should act on the item the row shows when it is tapped, and the order-state styling should work as it does today.

Today the binding of a value row does all of its work inline. After resetState and the two setText calls, a long chain of exact string comparisons on getCode picks the styling. The 订单状态 branch contains a second chain on getOrderstate with one block per state: 1, 2, 3, 4, 9, 16, 17, 19 and 24. Every block that makes the row tappable creates an anonymous View.OnClickListener. Except in the 16 and 24 blocks, its onClick calls mData.get(position), where position is the onBindViewHolder parameter captured at bind time. The three document rows, 租赁意向书, 租赁服务协议 and 车辆交接文件, work the same way: they read mData.get(position).getOrderstate() inside the listener.

Reading mData only at tap time looks like it avoids stale data, but the index is still frozen at bind time. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their views and listeners but now sit at new adapter positions. Only notifyDataSetChanged or an explicit change notification rebinds everything. So the captured position is right only until the first partial update. This is the documented reason RecyclerView gives holders an adapter-position lookup, and it is the real weakness in these lines.

Here is an example. Say the list holds a tag item at 0 and a 订单状态 item at 1 with orderstate "3" and getYijian "资料不全". The status row's re_zhi listener captures position 1. Now one item is inserted at 0 with notifyItemInserted(0). The status holder moves to position 2 without a rebind. A tap on its row posts a "bohui3" MessageEvn built from mData.get(1).getYijian(). That is the tag item's getYijian text, probably null, and not "资料不全". After the fix, the listener asks the holder for its adapter position when tapped, gets 2, and posts "资料不全".

The opposite case is worse. If one item before the status row is removed with notifyItemRemoved, and the status row is now the last item at position 0, the captured 1 is past the end of the list. mData.get(1) then throws when the user taps. With the lookup at tap time, the holder reports 0 and the right item is used. If the holder has no position at all, for example during a pending removal, the tap does nothing.

So the fix has two parts. Listeners must hold the holder, not the int. When tapped they resolve the current item with getAdapterPosition, and they do nothing when it returns RecyclerView.NO_POSITION or an index at or beyond mData.size(). I put that lookup in one small private method, itemAt. mData is probably a java.util.List held by BaseAdapters, since the file already calls get on it, so size is available. I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and this adapter has a single source of data, so the two agree here.

Fixing this inside the current layout would mean changing ten nearly identical anonymous classes in place. I would rather take the chance to reshape the branch around what actually differs between states. The inline chain repeats the same colour, icon and listener lines for 3, 4 and 16, and again for 17 and 19. It also sets click_color for 1 and 2, which the branch has already set before the chain. The 3, 4, 9 and 16 blocks all call setText(getValue()) again, but onBindViewHolder has already set that text. Only 17 and 19 really change the text.

The 订单状态 handling therefore moves into a bindOrderState helper that takes the holder and the bound item. It sets click_color first, as now. States 3, 4 and 16 share one arm: orderyanse, the search icon made visible with cwsearch, and a re_zhi listener. Within that arm, 16 keeps its "zhifushibai" event with an empty payload, and 3 and 4 post "bohui3". State 9 sets orderyanse and puts the listener on ordervies. States 17 and 19 share an arm that appends two spaces and 查看, so a value of 已驳回 still reads "已驳回  查看". State 24 keeps the base colour, shows tgsearch and posts the fixed "tankuan4" notice from re_zhi. Any other state, including 1 and 2, ends with click_color and no listener, exactly as before.

The "bohui3" listener is the same for five states, so a postYijianOnTap factory builds it from the holder. At tap time it looks up the current item and posts its getYijian. The document rows become bindDocumentRow(holder, title). It applies click_color and the underline flag, then sets an ordervies listener. That listener still checks mOnItemClickListener at tap time, so a listener registered after binding still receives clicks. It passes the title and the tapped item's getOrderstate to toIntentProtocol. The 车辆交接文件 row keeps passing 车辆交接协议 as its title. The call site carries a comment on that, because it is easy to mistake for a typo.

I also considered a simpler route: rebind on every change by having callers use notifyDataSetChanged. That fixes nothing inside the adapter and relies on every caller remembering it. Another option is to capture the xiangQingpamaBean itself at bind time. That would survive moves, but it ties a tap to a stale object if the list entry is replaced with a new bean at the same place. Looking up the position at tap time follows the list as it is when the user taps.

Several things stay the same. The getCode comparisons still use equals on the item's own string. A null code or orderstate still fails as it does now, because guarding against nulls is not what this change is about. The event names, payloads, colours, drawables and the exact "  查看" suffix are unchanged, so whatever subscribes to MessageEvn sees the same events. resetState still runs first and still clears both listeners and restores clickability, icon visibility, colours and paint flags, so combining branches cannot leak styling across recycled holders. The divider handling and the tag binding are untouched. The activity builds the adapter with a Context, sets an OnItemClickListener and sets view types with VIEW_TYPE_TAG, and all of that keeps compiling and behaving the same.

The order of the comparisons does not matter for behaviour. Each state string can match at most one arm, so grouping 3, 4 and 16, and 17 and 19, picks the same effects as the old sequential chain. Dropping the repeated setText(getValue()) calls is harmless, because onBindViewHolder sets that exact text just before the helper runs. The 17 and 19 arm overwrites it, as before.

The comments need matching updates. The file header now says that clicks resolve their item when tapped. The per-state notes from the old chain move into bindOrderState, including the one that "03" or " 3" does not match "3". The OnItemClickListener doc now says the orderstate passed comes from the item at the tapped row's current position.

A test should bind a status row with orderstate "3", insert an item before it with notifyItemInserted, perform a click on re_zhi, and assert that the posted MessageEvn carries the original item's getYijian. A second case should remove the only earlier item and check that the tap neither throws nor posts another item's text. Further cases should pin the unchanged behaviour: state 16 posts "zhifushibai" with "", state 24 posts the "tankuan4" notice, and states 17 and 19 show the 查看 suffix with the listener on ordervies. A document-row case should check that 车辆交接文件 still reports 车辆交接协议 with the tapped item's orderstate.

@@ -4,7 +4,9 @@
  * picks its own layout through getViewType. For value rows, the exact text of getCode selects any
  * extra styling. The 订单状态 row is coloured by getOrderstate and may get an icon and a click that
  * posts a MessageEvn on the default EventBus. The three document rows are underlined and send
- * clicks to the OnItemClickListener. Each ViewHolder records its views' inflated look, and
+ * clicks to the OnItemClickListener. Every click looks up the item at the holder's current adapter
+ * position when the tap happens, so a row keeps acting for its own item after other rows are
+ * inserted or removed without a rebind. Each ViewHolder records its views' inflated look, and
  * resetState restores it at the start of every bind, so styling never carries over between
  * recycled items.
  */
@@ -93,139 +95,16 @@
             ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue());
             // Exact string comparisons on the row label; a label matching none of the four cases
             // keeps the default look set by resetState.
-            if (mData.get(position).getCode().equals("订单状态")) {
-                ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                // Each orderstate is compared as a string, so "03" or " 3" would not match the "3"
-                // branch.
-                if (mData.get(position).getOrderstate().equals("1")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                } else if (mData.get(position).getOrderstate().equals("2")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                } else if (mData.get(position).getOrderstate().equals("3")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue());
-                    ((ViewHolder) holder).search.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).search.setImageResource(R.drawable.cwsearch);
-                    ((ViewHolder) holder).re_zhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // For orderstate 3, the cwsearch icon is shown and the whole re_zhi
-                            // row becomes the tap target. A tap posts a "bohui3" event carrying
-                            // this item's getYijian text.
-                            EventBus.getDefault().post(new MessageEvn("bohui3", mData.get(position).getYijian()));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("4")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue());
-                    ((ViewHolder) holder).search.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).search.setImageResource(R.drawable.cwsearch);
-                    ((ViewHolder) holder).re_zhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Orderstate 4 is handled exactly like 3: same colour, icon, tap
-                            // target and event.
-                            EventBus.getDefault().post(new MessageEvn("bohui3", mData.get(position).getYijian()));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("9")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue());
-                    ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // For orderstate 9 no icon is shown, and the listener sits on the
-                            // value text itself rather than on the row.
-                            EventBus.getDefault().post(new MessageEvn("bohui3", mData.get(position).getYijian()));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("16")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue());
-                    ((ViewHolder) holder).search.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).search.setImageResource(R.drawable.cwsearch);
-                    ((ViewHolder) holder).re_zhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Orderstate 16 shows the same icon and row tap target as 3 and 4, but
-                            // posts a "zhifushibai" event with an empty payload instead of the
-                            // item's text.
-                            EventBus.getDefault().post(new MessageEvn("zhifushibai", ""));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("17")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue() + "  查看");
-                    ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Orderstate 17 appends 查看 after two spaces to the value and makes
-                            // that text post "bohui3" with getYijian. For example, a value of 已驳回
-                            // becomes "已驳回  查看".
-                            EventBus.getDefault().post(new MessageEvn("bohui3", mData.get(position).getYijian()));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("19")) {
-                    ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
-                    ((ViewHolder) holder).ordervies.setText(mData.get(position).getValue() + "  查看");
-                    ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Orderstate 19 behaves the same as 17.
-                            EventBus.getDefault().post(new MessageEvn("bohui3", mData.get(position).getYijian()));
-                        }
-                    });
-                } else if (mData.get(position).getOrderstate().equals("24")) {
-                    ((ViewHolder) holder).search.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).search.setImageResource(R.drawable.tgsearch);
-                    ((ViewHolder) holder).re_zhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Orderstate 24 keeps the base colour, shows the tgsearch icon instead
-                            // of cwsearch, and posts a fixed notice text under "tankuan4".
-                            EventBus.getDefault().post(new MessageEvn("tankuan4", "我们正在为您处理订单信息，请耐心等待处理完成后即可签约。"));
-                        }
-                    });
-                }
-            } else if (mData.get(position).getCode().equals("租赁意向书")) {
-                ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                ((ViewHolder) holder).ordervies.setPaintFlags(((ViewHolder) holder).ordervies.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read when the tap happens, so one registered after this
-                        // row was bound still receives the click.
-                        if (mOnItemClickListener != null) {
-                            // The item's getOrderstate value is passed as the second argument, the
-                            // one the interface names url.
-                            mOnItemClickListener.toIntentProtocol("租赁意向书", mData.get(position).getOrderstate());
-                        }
-                    }
-                });
-            } else if (mData.get(position).getCode().equals("租赁服务协议")) {
-                ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                ((ViewHolder) holder).ordervies.setPaintFlags(((ViewHolder) holder).ordervies.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // Same as the 租赁意向书 row, with this row's title passed.
-                            mOnItemClickListener.toIntentProtocol("租赁服务协议", mData.get(position).getOrderstate());
-                        }
-                    }
-                });
-            } else if (mData.get(position).getCode().equals("车辆交接文件")) {
-                ((ViewHolder) holder).ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
-                ((ViewHolder) holder).ordervies.setPaintFlags(((ViewHolder) holder).ordervies.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ViewHolder) holder).ordervies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // The title passed here is 车辆交接协议, not the row's code text 车辆交接文件.
-                            mOnItemClickListener.toIntentProtocol("车辆交接协议", mData.get(position).getOrderstate());
-                        }
-                    }
-                });
+            String code = mData.get(position).getCode();
+            if (code.equals("订单状态")) {
+                bindOrderState((ViewHolder) holder, mData.get(position));
+            } else if (code.equals("租赁意向书")) {
+                bindDocumentRow((ViewHolder) holder, "租赁意向书");
+            } else if (code.equals("租赁服务协议")) {
+                bindDocumentRow((ViewHolder) holder, "租赁服务协议");
+            } else if (code.equals("车辆交接文件")) {
+                // The title passed on tap is 车辆交接协议, not the row's code text 车辆交接文件.
+                bindDocumentRow((ViewHolder) holder, "车辆交接协议");
             }
             // Both branches set visibility explicitly, so a recycled holder never keeps the
             // previous item's divider state.
@@ -239,6 +118,109 @@
         }
     }
 
+
+    /**
+     * Returns the item the holder shows at the moment of the call, or null when the holder is no
+     * longer tied to a position inside mData. Click listeners call this when tapped instead of
+     * keeping the position they were bound at, which goes stale after items move.
+     */
+    private xiangQingpamaBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Builds a listener that posts a "bohui3" event carrying the getYijian text of the item the
+     * holder shows when tapped.
+     */
+    private View.OnClickListener postYijianOnTap(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xiangQingpamaBean item = itemAt(holder);
+                if (item != null) {
+                    EventBus.getDefault().post(new MessageEvn("bohui3", item.getYijian()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Styles the 订单状态 value row from the item's orderstate. Each orderstate is compared as a
+     * string, so "03" or " 3" would not match the "3" case. States without a case of their own,
+     * such as 1 and 2, keep click_color and get no listener.
+     */
+    private void bindOrderState(final ViewHolder holder, xiangQingpamaBean item) {
+        String state = item.getOrderstate();
+        holder.ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
+        if (state.equals("3") || state.equals("4") || state.equals("16")) {
+            // The cwsearch icon is shown and the whole re_zhi row becomes the tap target.
+            holder.ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
+            holder.search.setVisibility(View.VISIBLE);
+            holder.search.setImageResource(R.drawable.cwsearch);
+            if (state.equals("16")) {
+                holder.re_zhi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Orderstate 16 posts a "zhifushibai" event with an empty payload
+                        // instead of the item's text.
+                        EventBus.getDefault().post(new MessageEvn("zhifushibai", ""));
+                    }
+                });
+            } else {
+                holder.re_zhi.setOnClickListener(postYijianOnTap(holder));
+            }
+        } else if (state.equals("9")) {
+            // No icon is shown, and the listener sits on the value text itself rather than on
+            // the row.
+            holder.ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
+            holder.ordervies.setOnClickListener(postYijianOnTap(holder));
+        } else if (state.equals("17") || state.equals("19")) {
+            // 查看 is appended after two spaces and that text posts "bohui3" with getYijian. For
+            // example, a value of 已驳回 becomes "已驳回  查看".
+            holder.ordervies.setTextColor(mContext.getResources().getColor(R.color.orderyanse));
+            holder.ordervies.setText(item.getValue() + "  查看");
+            holder.ordervies.setOnClickListener(postYijianOnTap(holder));
+        } else if (state.equals("24")) {
+            // Keeps the base colour, shows the tgsearch icon instead of cwsearch, and posts a
+            // fixed notice text under "tankuan4".
+            holder.search.setVisibility(View.VISIBLE);
+            holder.search.setImageResource(R.drawable.tgsearch);
+            holder.re_zhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new MessageEvn("tankuan4", "我们正在为您处理订单信息，请耐心等待处理完成后即可签约。"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines a document row and sends taps on its value to toIntentProtocol with the given
+     * title.
+     */
+    private void bindDocumentRow(final ViewHolder holder, final String title) {
+        holder.ordervies.setTextColor(mContext.getResources().getColor(R.color.click_color));
+        holder.ordervies.setPaintFlags(holder.ordervies.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.ordervies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read when the tap happens, so one registered after this row was
+                // bound still receives the click.
+                if (mOnItemClickListener != null) {
+                    xiangQingpamaBean item = itemAt(holder);
+                    if (item != null) {
+                        // The tapped item's getOrderstate value is passed as the second argument,
+                        // the one the interface names url.
+                        mOnItemClickListener.toIntentProtocol(title, item.getOrderstate());
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Holds the value-row views together with a snapshot of their inflated state, which resetState
@@ -305,8 +287,8 @@
     }
 
     /**
-     * Within this adapter, only toIntentProtocol is called, with the row title and the item's
-     * orderstate.
+     * Within this adapter, only toIntentProtocol is called, with the row title and the orderstate
+     * of the item at the tapped row's current position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
